On the message page, a failed exchange with the village server goes unnoticed or does worse. A rejected receipt gives the user no sign. Read statistics that cannot be fetched simply never appear, and a reply without a result leaves any progress dialog open. A read time shorter than expected, or an unreadable statistics list, throws instead of degrading.

Please make the page say when the receipt or the read statistics failed, always close the dialog once a reply arrives, show short read times whole, and skip empty ones. Successful replies should look as they do now.

The page has two exchanges with the village server: sq_get_msg for the read statistics and sq_msg_receipt for the receipt. Both come back through onDataCallback. The success side of each is covered, and the failure side is mostly absent. I want each way these exchanges can fail to end in something the user can see, with the page still usable afterwards.

The receipt is the clearest case, because the user asks for it by pressing a button. When the reply says "success", the right button is hidden. For any other result the case goes straight to its break, so the user sees the same page as before and cannot tell whether the press registered. The sending method has the same gap: its catch closes the dialog and prints a trace, which nobody holding the phone will read.

The statistics request is quieter but similar. If sending throws, or the reply carries some result other than "success", nothing is written to the read fields. An empty statistics area then could mean that the message has no record, or that the request went wrong, and the user has no way to tell these apart.

The head of onDataCallback adds its own problem. It calls getString("result") inside the try before it looks at cmd, so a reply without that field throws JSONException at once. The catch prints the trace, and justDissmissDialog sits at the end of the try body, so it is skipped. The reply has arrived, yet a dialog that is waiting for it stays open.

Take a reply of {"cmd":"sq_msg_receipt"} with no result. Under the present lines it throws on the first read, prints a trace and leaves the dialog alone. With the new lines cmd is "sq_msg_receipt" and result is an empty string, which is not "success", so the receipt case takes its failure branch, a toast says that sending the receipt failed, and the dialog is closed. A reply with "result":"fail" now ends the same way, where today it closes the dialog in silence.

I read both fields with optString, since a missing result is best treated as a result that is not "success". A missing cmd becomes an empty string and matches neither case, which is how unrelated commands already behave. The one difference for unrelated replies is that those without a result now close the dialog as well, where before the exception prevented it. Unrelated replies that do carry a result close it today, so this only makes the rule uniform.

For closing the dialog I move the call into a finally block. I could repeat it in the catch, but the next exit path would be easy to forget, and the present bug is exactly a path that was forgotten. It still runs after the switch, so on a successful reply the order of events is the same as now.

The catch is also too narrow. The statistics case parses its list with gson, and gson reports malformed input through JsonParseException, which is unchecked and passes straight by a catch for JSONException. A list of the wrong shape therefore escapes the callback altogether. I catch the two types together instead of catching Exception, because a programming mistake inside the switch should still surface. Only the statistics case parses anything further, so the catch can report a statistics failure without asking which command it was handling.

The read times fail in a different place. Both fields call substring(0, 16) after checking only for null, and this happens inside a Runnable, beyond the reach of the surrounding try. With a first_read_time of "2024-05-01", ten characters long, substring throws StringIndexOutOfBoundsException on the UI thread, which would normally bring the app down. An empty string does the same, and that is a believable value for a message nobody has opened yet.

After the change "2024-05-01" is shown whole behind its label, and "2024-05-01 09:30:15" still becomes "2024-05-01 09:30". An empty value is skipped exactly as null is, so no label appears with nothing after it. Since the two fields need the same cut, I put it in one small method, which is safer than writing the length check twice.

The two failures deserve different presentation. A receipt is a user action, so a toast fits; the success path probably uses one too. The statistics are fetched without the user asking, and a toast could vanish before anyone connects it with the blank area. I therefore write the notice into tvReadCount, where the number would have stood. That text is set through runOnUiThread, because the existing code hides the button and sets the read fields that way, so the callback most likely arrives on another thread.

A failed receipt leaves the title button as it is. That matters because the toast asks the user to try again, and the button is how they do it. I don't resend automatically: the server may have recorded the receipt even though the reply looks wrong, and a second request should be the user's choice. The wording sits in the class as literals, since new string resources would belong to other files; moving them there later is simple.

Two limits remain. If the server never answers, onDataCallback isn't called, and nothing here notices; a timeout would need a decision about how long to wait, so I leave it out. It also still has to be checked whether the base class shows a message of its own for failed results in super.onDataCallback, as the user would then see two. A successful reply with an empty list isn't a failure, and I keep it that way: the fields stay untouched.

Tests should feed replies into onDataCallback and look at the page. A receipt reply with "fail" and one with no result should both toast, close the dialog and leave the button visible. A statistics reply with a malformed list should put the notice in the count field and throw nothing. Read times of nineteen, sixteen, ten and zero characters should give a cut value, two whole values and an untouched field. The screen is opened from NoticeCenterToActivity and MoreMessageRVAdapter through a plain Intent, and neither has to change.

@@ -54,6 +54,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -139,6 +140,8 @@
         } catch (Exception e) {
             justDissmissDialog();
             e.printStackTrace();
+            // No reply will come for a request that was never sent, so the failure is shown here.
+            showReadInfoFailed();
         }
     }
 
@@ -157,21 +160,25 @@
         } catch (Exception e) {
             justDissmissDialog();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Dispatches server replies by cmd. The result field is read first, so a reply without it
-     * throws JSONException, and that path skips justDissmissDialog too. Replies with other cmds
-     * match no case and only reach justDissmissDialog.
+            showReceiptFailed();
+        }
+    }
+
+    /**
+     * Dispatches server replies by cmd. A reply whose result is missing or is not "success" counts
+     * as failed, and the user is told so. Replies with other cmds match no case.
+     * justDissmissDialog runs for every reply, whatever it contains.
      */
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
+        // optString gives "" for a missing field: an empty cmd matches no case, and an empty
+        // result is handled as a failure.
+        String cmd = jsonObject.optString("cmd");
+        String result = jsonObject.optString("result");
+        Log.e("onDataCallback: ",jsonObject.toString());
         try {
-            String result = jsonObject.getString("result");
-            Log.e("onDataCallback: ",jsonObject.toString());
-            switch (jsonObject.getString("cmd")) {
+            switch (cmd) {
                 case "sq_msg_receipt":
                     // On success the button is hidden on the UI thread, so it is gone after a
                     // receipt has been sent successfully.
@@ -183,6 +190,9 @@
                                 myTitleBar.showRightButton(false);
                             }
                         });
+                    } else {
+                        // The button stays visible, so the user can send the receipt again.
+                        showReceiptFailed();
                     }
                     break;
                 case "sq_get_msg":
@@ -197,16 +207,14 @@
                                 @Override
                                 public void run() {
                                     String first_read_time = mMessageServiceList.get(0).getFirst_read_time();
-                                    if (first_read_time != null) {
-                                        // substring(0, 16) keeps the first 16 characters, so a
-                                        // value shaped like yyyy-MM-dd HH:mm:ss is shown as
-                                        // yyyy-MM-dd HH:mm. A string shorter than 16 characters
-                                        // makes substring throw inside this Runnable.
-                                        tvFirstReadTime.setText(getString(R.string.first_read_) + first_read_time.substring(0, 16));
+                                    // An empty time is treated like a missing one: the field is
+                                    // left as it was.
+                                    if (!TextUtils.isEmpty(first_read_time)) {
+                                        tvFirstReadTime.setText(getString(R.string.first_read_) + trimReadTime(first_read_time));
                                     }
                                     String last_read_time = mMessageServiceList.get(0).getLast_read_time();
-                                    if (last_read_time != null) {
-                                        tvLastReadTime.setText(getString(R.string.last_read_) + last_read_time.substring(0, 16));
+                                    if (!TextUtils.isEmpty(last_read_time)) {
+                                        tvLastReadTime.setText(getString(R.string.last_read_) + trimReadTime(last_read_time));
                                     }
                                     // The count sits between two string resources, so a read count
                                     // of 3 shows as the had_read text, then 3, then the times
@@ -215,15 +223,48 @@
                                 }
                             });
                         }
+                    } else {
+                        showReadInfoFailed();
                     }
                     break;
             }
-            // Runs after any handled or unmatched cmd, but not when a JSONException was thrown
-            // above.
+        } catch (JSONException | JsonParseException e) {
+            // Only the sq_get_msg case parses anything, so this is a statistics reply whose list
+            // is missing or malformed.
+            e.printStackTrace();
+            showReadInfoFailed();
+        } finally {
             justDissmissDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Tells the user that the receipt was not sent or not accepted. The title bar's right button
+     * is left alone, so the receipt can be sent again.
+     */
+    private void showReceiptFailed() {
+        showToast("回执发送失败，请重试");
+    }
+
+    /**
+     * Puts a notice in the read count field, so that a failed request can be told apart from a
+     * message without read data. Can be called from any thread.
+     */
+    private void showReadInfoFailed() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvReadCount.setText("阅读信息获取失败");
+            }
+        });
+    }
+
+    /**
+     * Keeps the first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss is shown as
+     * yyyy-MM-dd HH:mm. A shorter value is returned whole.
+     */
+    private String trimReadTime(String time) {
+        return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
     private void findView() {
